When the user pulls up to load more messages and the server has nothing left, the screen shows the toast "已是最新数据" ("already the latest data"). That is the pull-to-refresh wording and misleads someone who has just reached the end of the list. Load-more should say plainly that there are no more messages, and refresh should keep its current wording.

The success callback of queryPushInfoList has two "nothing came back" outcomes. One is a reply without a pushList key. The other is a pushList array of length zero. Both send message code 5 to the Handler, and the Handler shows "已是最新数据". The callback already branches on the type field for the non-empty case: type 1 clears the list and sets page to 2, and type 2 increments page. The empty case ignores type, so one toast serves both gestures. For a header refresh, "already the latest" is the right thing to say. For a footer load it is wrong. The user asked for older entries further down, and the reply means the list has ended, not that it is up to date.

I want a separate Handler code for an empty load-more with its own toast, "没有更多数据了". Both empty branches will send code 6 when type is 2 and code 5 otherwise. I considered deciding this in onFooterLoad, or keeping an "end reached" flag that would stop further footer requests. But the reply is the only place that knows the result is empty, and a flag brings reset rules I don't need for a wording fix. A new code also fits the existing style: the Handler already maps small integers to toasts, and adding a case keeps all user-facing text in one switch. Codes 0, 1 and 5 keep their meaning, so the parse-error toast and the list redraw stay exactly as they are.

Here is an example. After a refresh, page is 2. One non-empty footer load moves it to 3. The next footer load requests page 3 and gets back {"pushList":[]}. Today that shows "已是最新数据" and page stays at 3. With the change it shows "没有更多数据了", and page still stays at 3, because page only advances when rows arrive. A header refresh that returns an empty array or no pushList key still has type 1 and still shows "已是最新数据". A non-200 status still sends nothing, and a JSONException still sends code 0.

One edge case: type is read when the reply arrives, not when the request was made. If the user starts a refresh while a load-more is in flight, the older reply is judged by the newer type. The non-empty branch already works this way, so I am not adding a new race, just keeping the same rule. I also need to update the Handler's comment that lists the codes, so it no longer claims code 5 covers every empty reply.

A test should check that an empty or missing pushList with type 2 produces code 6 and the new toast, and the same reply with type 1 produces code 5. In both cases list and page must stay unchanged.

@@ -94,8 +94,8 @@
 			@SuppressLint("NewApi")
 			public boolean handleMessage(Message msg) {
 				// Codes sent from the request callback: 1 redraws the list after rows changed, 0
-				// reports a JSON parse error, 5 reports that no rows came back; any other code is
-				// ignored.
+				// reports a JSON parse error, 5 reports that a refresh brought no rows, 6 reports
+				// that a load-more reached the end of the list; any other code is ignored.
 				switch (msg.what) {
 					case 1:
 						adapter.notifyDataSetChanged();
@@ -105,6 +105,9 @@
 						break;
 					case 5:
 						Toast.makeText(MymessageActivity.this, "已是最新数据", Toast.LENGTH_SHORT).show();
+						break;
+					case 6:
+						Toast.makeText(MymessageActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						break;
 				}
 				return true;
@@ -198,10 +201,12 @@
 									}
 									handler.sendEmptyMessage(1);
 								}else{
-									handler.sendEmptyMessage(5);
+									// An empty reply to a load-more means the list has ended,
+									// while an empty refresh means nothing new arrived.
+									handler.sendEmptyMessage(type == 2 ? 6 : 5);
 								}
 							}else{
-								handler.sendEmptyMessage(5);
+								handler.sendEmptyMessage(type == 2 ? 6 : 5);
 							}
 						}
 					} catch (JSONException e) {
